OptionItem is hard to read and risky to change. The constructor's parameter names don't match the fields they fill. The click helper is a static method taking three dollar-prefixed copies of the fields. The remembered click uses `$iv$iv` temporaries. The row modifier is one deeply nested call. The node block uses one-letter locals, and one of them, `a2`, has the same name as a package the file already uses.

The goal is plain, descriptive names and a readable step-by-step structure. Nothing the row does may change: the same checkbox, text, padding, focus order and click reporting.

Today the class takes four constructor arguments and stores them in `item`, `focusManager`, `onOptionSelected` and `focusRequester`. The parameters that fill them are called `optionItemData`, `focusManager`, `composeFunction1` and `focusModifiers`. Two of those names say nothing, and `focusModifiers` suggests a list of modifiers when the field holds one `o_2`. When I read the constructor next to the call in the lazy column, which passes `item, $focusManager, $onOptionSelected, $focus`, I have to map each position by hand. Renaming the parameters to match the fields costs nothing. The call site is positional, so it compiles exactly as before.

The click path is the most awkward part. `render` copies `this.focusManager`, `this.onOptionSelected` and `this.item` into three final locals, `focusManager`, `composeFunction1` and `optionItemData`. It then builds a lambda that forwards those copies to a static `selectItem` whose parameters are `$focusManager`, `$onOptionSelected` and `$this_OptionItem`. The copies exist only because the helper is static. The fields are all final and are set once in the constructor, so an instance method can read them directly. `this::selectItem` then gives the same `fu.a_2` the lambda gave, with none of the shadowing locals and no dollar-named parameters.

I check that capturing `this` instead of three copies does not change what the remembered click does. The value is rebuilt whenever `composer.G(this.focusManager) | composer.V(this.onOptionSelected) | composer.V(this.item)` reports a change, or when `composer.E()` returns `Composer.a.a()`. Otherwise the cached object is reused. A reused object is one built by an earlier OptionItem. The old lambda held that instance's focusManager, callback and item. The new method reference holds that instance, whose final fields are those same three values. Either way, a reused click runs with the values it was built from, and the same condition decides when it is rebuilt.

The only extra thing the method reference keeps alive is the old instance's `focusRequester`, which `selectItem` never reads. The comment above the check, about `G` versus `V` and a different focusManager rebuilding the lambda, stays accurate. I keep it word for word.

The remembered-value idiom itself stays: `composer.W(-1746271574)`, the `E`/`t` pair and `composer.Q()` are unchanged. Only its temporaries get names. `changed$iv$iv` becomes `inputsChanged` and `it$iv$iv` becomes `cached`. The cast to `fu.a_2` on the stored value stays, because `cached` is still typed `Object`. I put the cast on the method reference as well, so the reference has a target type to bind to when it is assigned to an `Object` local.

The row modifier is now one line: `c0_2.o(androidx.compose.ui.focus.p_2.a(androidx.compose.foundation.selection.a_2.d(right, selected, false, d, null, onClick, 10, null), this.focusRequester), q3.h_2.m(25), q3.h_2.m(10))`. The comment above it has to explain the order, because the order cannot be read from the nesting at a glance. I split it into three named steps in the same order: the selectable modifier, then the focus requester applied to it, then the padding of 25 and 10 applied to that. The comment becomes easier to check rather than less true, so it stays as is. I also rename `right`, the full-width base the selectable modifier starts from, to `rowBase`. Nothing about it is "right"; it is `i0_2.y(i0_2.h(modifier, 0.0F, 1, null), null, false, 3, null)`. `focus2` becomes `rowModifier`.

The node block has the worst names. `a`, `hashCode`, `r`, `e`, `aVar`, `a2`, `a3` and `b` are locals in a method whose class also refers to the package `a2` for the focus manager's type. In `render`, `fu.a_2 a2 = aVar.a();` declares a local that shadows that package name for the rest of the method. Nothing after it writes `a2.h_2` today. Still, anyone later adding a focus-manager call below that line would get a confusing compile error or, worse, resolve against the local. A local named `hashCode` is also easy to misread as a call.

I name these locals only from how the block uses them. The value from `t0_2.b` with `centerVertically` becomes `rowPolicy`. The integer from `Long.hashCode` becomes `keyHash`. The value from `composer.r()` becomes `rowContext`. The result of `k_2.e` on the row modifier becomes `nodeModifier`. `c_2.i` becomes `nodeOps`, and what is passed to `composer.m` becomes `nodeFactory`. The composer from `q5_2.b` becomes `rowComposer`, and the value passed to `y` becomes `keyHashSetter`. Every call keeps its arguments and its order. Only identifiers change, so the node still opens once and `composer.v()` still closes it once, and that comment stays true.

I also drop `optionItemData2`, a second alias of `this.item` declared just before the node block. The checkbox's `checked` and the text's `name` now read `this.item.isSelected()` and `this.item.getName()` directly. `selected`, used by the selectable modifier, already reads `this.item.isSelected()`. The comment saying the checkbox and the modifier read the same value becomes more obviously true.

I considered a few bigger options. One was turning the `(i & 17) != 16 || !composer.h()` wrapper into an early return. That would shift every body line by one indent level and more than double the churn, for a gain that is only cosmetic next to the naming problems. Another was making the four fields private. Other classes in the package may read them, so I leave their visibility alone. I also leave the `render` parameter `$this$item` as it is, because the null check passes the string "$this$item" and that message should not change. `rowScope` stays even though nothing reads it; it is not part of this clean-up.

An example shows the behaviour is unchanged. Take an item whose `getName()` returns "vim" and whose `isSelected()` returns true, composed for the first time. Today `composer.E()` returns the empty sentinel, so a lambda over the three copies is stored. A click calls `a2.h_2.d(focusManager, false, 1, null)`, then `onOptionSelected.invoke("vim")`, and returns `m0_2.a`. After the renames the same sentinel check stores `this::selectItem`, and a click makes the same two calls with the same arguments in the same order.

In both versions the row is selectable with `selected` true, the focus requester follows, and the padding is 25 and 10. The checkbox is checked, and the text "vim" is padded 15 at the start with one line and the same overflow. A second composition with the same focusManager, callback and item finds `inputsChanged` false and the cached value not equal to the sentinel, so both versions reuse the stored click unchanged.

A test should compose one row and assert the following. A click runs the focus-manager step before the callback receives the item's name. Recomposing with identical inputs keeps the same click object. Swapping only the focusManager produces a new one. The checkbox state should match `isSelected()` in both the true and the false case.

@@ -45,20 +45,20 @@
     final l_2 onOptionSelected;
     final o_2 focusRequester;
 
-    OptionItem(OptionItemData optionItemData, a2.h_2 focusManager, l_2 composeFunction1, o_2 focusModifiers) {
-        this.item = optionItemData;
+    OptionItem(OptionItemData item, a2.h_2 focusManager, l_2 onOptionSelected, o_2 focusRequester) {
+        this.item = item;
         this.focusManager = focusManager;
-        this.onOptionSelected = composeFunction1;
-        this.focusRequester = focusModifiers;
+        this.onOptionSelected = onOptionSelected;
+        this.focusRequester = focusRequester;
     }
 
     /**
      * The focus-manager call runs before the name is reported; CommandItem's click has no such
      * step.
      */
-    private static final m0_2 selectItem(a2.h_2 $focusManager, l_2 $onOptionSelected, OptionItemData $this_OptionItem) {
-        a2.h_2.d($focusManager, false, 1, null);
-        $onOptionSelected.invoke($this_OptionItem.getName());
+    private m0_2 selectItem() {
+        a2.h_2.d(this.focusManager, false, 1, null);
+        this.onOptionSelected.invoke(this.item.getName());
         return m0_2.a;
     }
 
@@ -71,61 +71,59 @@
                 w_2.b0(1898778787, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpSelectEditorDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SftpSelectEditorDialog.kt:139)");
             }
             v1.m_2.a_2 modifier = v1.m_2.a_5;
-            v1.m_2 right = i0_2.y(i0_2.h(modifier, 0.0F, 1, null), null, false, 3, null);
+            v1.m_2 rowBase = i0_2.y(i0_2.h(modifier, 0.0F, 1, null), null, false, 3, null);
             boolean selected = this.item.isSelected();
             b3.h_2 d = b3.h_2.j(b3.h_2.b.f());
             composer.W(-1746271574);
             // Unlike CommandItem, the click lambda also depends on focusManager, checked with G
             // rather than V, so a different focusManager rebuilds it.
-            boolean changed$iv$iv = composer.G(this.focusManager) | composer.V(this.onOptionSelected) | composer.V(this.item);
-            final a2.h_2 focusManager = this.focusManager;
-            final l_2 composeFunction1 = this.onOptionSelected;
-            final OptionItemData optionItemData = this.item;
-            Object it$iv$iv = composer.E();
-            if (changed$iv$iv || it$iv$iv == Composer.a.a()) {
-                it$iv$iv = (fu.a_2) () -> selectItem(focusManager, composeFunction1, optionItemData);
-                composer.t(it$iv$iv);
+            boolean inputsChanged = composer.G(this.focusManager) | composer.V(this.onOptionSelected) | composer.V(this.item);
+            Object cached = composer.E();
+            if (inputsChanged || cached == Composer.a.a()) {
+                cached = (fu.a_2) this::selectItem;
+                composer.t(cached);
             }
-            fu.a_2 onClick = (fu.a_2) it$iv$iv;
+            fu.a_2 onClick = (fu.a_2) cached;
             composer.Q();
             // The shared o_2 is applied after the selectable modifier and before the padding of 25
             // and 10.
-            v1.m_2 focus2 = c0_2.o(androidx.compose.ui.focus.p_2.a(androidx.compose.foundation.selection.a_2.d(right, selected, false, d, null, onClick, 10, null), this.focusRequester), q3.h_2.m(25), q3.h_2.m(10));
+            v1.m_2 selectable = androidx.compose.foundation.selection.a_2.d(rowBase, selected, false, d, null, onClick, 10, null);
+            v1.m_2 focused = androidx.compose.ui.focus.p_2.a(selectable, this.focusRequester);
+            v1.m_2 rowModifier = c0_2.o(focused, q3.h_2.m(25), q3.h_2.m(10));
             v1.e_2.c_2 centerVertically = v1.e_2.a.i();
-            OptionItemData optionItemData2 = this.item;
             // The only node block here, a row with centerVertically as its cross-axis alignment.
-            e0_2 a = t0_2.b(z.e_2.a.g(), centerVertically, composer, 48);
-            int hashCode = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
-            androidx.compose.runtime.i0_2 r = composer.r();
-            v1.m_2 e = k_2.e(composer, focus2);
-            c_2.a_2 aVar = c_2.i;
-            fu.a_2 a2 = aVar.a();
+            e0_2 rowPolicy = t0_2.b(z.e_2.a.g(), centerVertically, composer, 48);
+            int keyHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
+            androidx.compose.runtime.i0_2 rowContext = composer.r();
+            v1.m_2 nodeModifier = k_2.e(composer, rowModifier);
+            c_2.a_2 nodeOps = c_2.i;
+            fu.a_2 nodeFactory = nodeOps.a();
             if (composer.i() == null) {
                 androidx.compose.runtime.h_2.d();
             }
             composer.J();
             if (composer.e()) {
-                composer.m(a2);
+                composer.m(nodeFactory);
             } else {
                 composer.s();
             }
-            Composer a3 = q5_2.b(composer);
-            q5_2.e(a3, a, aVar.c());
-            q5_2.e(a3, r, aVar.e());
-            fu.p_2 b = aVar.b();
-            if (a3.e() || !gu.t_2.b(a3.E(), hashCode)) {
-                a3.t(hashCode);
-                a3.y(hashCode, b);
+            Composer rowComposer = q5_2.b(composer);
+            q5_2.e(rowComposer, rowPolicy, nodeOps.c());
+            q5_2.e(rowComposer, rowContext, nodeOps.e());
+            fu.p_2 keyHashSetter = nodeOps.b();
+            if (rowComposer.e() || !gu.t_2.b(rowComposer.E(), keyHash)) {
+                rowComposer.t(keyHash);
+                rowComposer.y(keyHash, keyHashSetter);
             }
-            q5_2.e(a3, e, aVar.d());
+            q5_2.e(rowComposer, nodeModifier, nodeOps.d());
             x0_2 rowScope = x0_2.a;
-            boolean checked = optionItemData2.isSelected();
+            boolean checked = this.item.isSelected();
             tb_2 checkboxDefaults = tb_2.a;
             AppTheme theme = AppTheme.INSTANCE;
             // The checkbox reads the same isSelected() value as the selectable modifier, so both
             // show the same state.
             wb_2.c(checked, null, null, false, checkboxDefaults.b(0L, theme.getColors(composer, 6).p(), 0L, 0L, composer, tb_2.b << 12, 13), null, composer, 48, 44);
-            String name = optionItemData2.getName();
+            String name = this.item.getName();
             i3_2 textStyle = theme.getTypography(composer, 6).k();
             int overflow = v_2.a.b();
             lf_2.j(name, c0_2.r(modifier, q3.h_2.m(15), 0.0F, 0.0F, 0.0F, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, 48, 24960, 110588);
